The ender bow tests only ever hold and draw the bow in the main hand. The pull properties and the view zoom are both meant to follow whichever stack the player is actually drawing, but an off-hand draw is never exercised. A spare, undrawn bow in the other hand is never checked to stay undrawn either. A bow drawn from the off hand could therefore show an idle model or leave the view unzoomed without any test failing. The tests should cover drawing from either hand, for both the item-model properties and the field of view.

Every player scenario in these tests comes from the `drawing(int ticks)` helper. It gives a fresh player an ender bow with `m_21008_(InteractionHand.MAIN_HAND, …)`. If `ticks` is positive, it calls `m_41682_` on the main-hand stack with `InteractionHand.MAIN_HAND` and then ticks the level. So `pullPropertiesFollowTheDraw` and `drawingZoomsTheView` only ever see a main-hand draw. The off hand never holds anything, and no bow is ever used from it.

That matters because both behaviours under test are phrased in terms of "the bow in use", not "the bow in the main hand". The pull doc says "pull" is the drawn ticks over 15 for the bow in use and 0 for another stack. The zoom doc says drawing narrows the view. An implementation that wrongly looks at `getMainHandItem()`, or at a hard-coded hand, would pass every current assertion. An off-hand draw in the game would then show the undrawn model and no zoom. The existing "other stack" check uses a loose `new ItemStack(...)` that no hand holds. It catches identity mistakes but not hand mistakes.

I want the hand to be a parameter of the scenario, not a second copy of the helper. So `drawing` gains an overload `drawing(InteractionHand hand, int ticks)` that does what today's body does, with `hand` wherever `InteractionHand.MAIN_HAND` stands now. That covers the slot it fills, the stack it takes with `m_21120_`, and the hand passed to `m_41682_`. The old `drawing(int ticks)` stays with the same meaning and just delegates with `InteractionHand.MAIN_HAND`. Every existing call keeps getting exactly the player it got before: level seed 11, position 0.5/64/0.5, bow in the main hand only. I considered a boolean "off hand" flag instead, but passing the hand itself reads better at the call site and matches how the file already talks to the player API. Both doc comments on the helper need to say which hand holds the bow and that the other hand starts empty.

For the item-model properties I add a separate test that loops over `InteractionHand.values()`. For each hand it draws for 6 ticks from that hand. It then puts a second, fresh ender bow in the other hand and checks both stacks. The drawn stack must read `pull` = 6/15 and `pulling` = 1. The idle stack, which is a real held item rather than a loose stack, must read 0 for both. Running the loop over both hands pins the symmetry in one place. The idle stack being held rules out an implementation that simply asks whether the entity's hand holds an ender bow. I pass `hand.name()` or `other.name()` as the assertion message so a failure says which side broke.

Setting the other hand after the ticks have run is deliberate. The use is already under way, and no further tick happens before the properties are read, so the second bow cannot disturb the draw. The drawn stack is fetched with `m_21120_(hand)` rather than `m_21211_()`. That way the test reads the stack the player visibly holds, which is what the item renderer would hand to the property function. If the mod's property compares against the use item, this also checks that the used item is the stack in that hand.

For the view, I extend `drawingZoomsTheView` instead of writing a second test, because the expected numbers are the same formula. With a 6-tick draw, charge is (6/15)² = 0.16. So the expected FOV is 70 × (1 − 0.16 × 0.15) = 70 × 0.976 = 68.32 from either hand. With 30 ticks, past a full draw, charge is 1 and the view is 70 × 0.85 = 59.5. Today only the main-hand versions of these are asserted. The new lines assert the same values for `InteractionHand.OFF_HAND`, with the same 1e-4 tolerance.

One edge case is holding the bow in the off hand without ever drawing it (ticks 0). The helper then only fills the off-hand slot and never calls `m_41682_`, so the FOV must stay exactly 70 with the same 1e-9 tolerance as the main-hand zero case. That guards against an implementation that zooms merely because an ender bow is held somewhere. The "seen through a mob" case stays as it is, since it does not involve a player's hands.

The drawingZoomsTheView doc comment needs a small mend so it no longer implies a single hand. I also update the pull-property doc on the new test to state what it pins. The first property test and the model/texture test are untouched, because neither depends on which hand draws.

Nothing here changes what the production code is asked to do. It only widens the cases under test. All calls the new lines make are ones the file already uses: `m_21008_`, `m_21120_`, `m_41682_`, `m_141951_`, `ItemProperties.m_117829_` and `TestWorld.level`, `player` and `tick`. The other calls are `InteractionHand.values()` and the standard enum `name()`. The `assertEquals` overloads with a trailing message for floats and doubles are already available through the static import, so no new import is needed.

@@ -47,6 +47,25 @@
         assertEquals(0.0F, pull.m_141951_(bow, null, null, 0));
     }
 
+    /** Drawn from either hand, the bow in use reads the draw; a second ender bow held in the other hand, not in use, reads 0. */
+    @Test
+    void pullPropertiesFollowTheDrawInEitherHand()
+    {
+        ItemPropertyFunction pull = ItemProperties.m_117829_(ModItems.ENDER_BOW.get(), new ResourceLocation("pull"));
+        ItemPropertyFunction pulling = ItemProperties.m_117829_(ModItems.ENDER_BOW.get(), new ResourceLocation("pulling"));
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ServerPlayer player = drawing(hand, 6);
+            player.m_21008_(other, new ItemStack(ModItems.ENDER_BOW.get()));
+            ItemStack drawn = player.m_21120_(hand);
+            ItemStack idle = player.m_21120_(other);
+            assertEquals(6 / 15.0F, pull.m_141951_(drawn, player.f_19853_, player, 0), 1e-6F, hand.name());
+            assertEquals(1.0F, pulling.m_141951_(drawn, player.f_19853_, player, 0), hand.name());
+            assertEquals(0.0F, pull.m_141951_(idle, player.f_19853_, player, 0), other.name());
+            assertEquals(0.0F, pulling.m_141951_(idle, player.f_19853_, player, 0), other.name());
+        }
+    }
+
     /** The bow's item model picks its drawn look by the two properties the mod registers for it; every texture its models name exists. */
     @Test
     void itsItemModelReadsThePullPropertiesAndItsTexturesExist() throws IOException
@@ -72,7 +91,7 @@
         return TestWorld.json("assets/weirdmobs/models/" + new ResourceLocation(location).m_135815_() + ".json");
     }
 
-    /** Drawing narrows the view by up to 15%: charge (ticks/15) squared below a full draw, 1 from there on; applied once. Seen through a mob, the view stays. */
+    /** Drawing, from either hand, narrows the view by up to 15%: charge (ticks/15) squared below a full draw, 1 from there on; applied once. Held but not drawn, or seen through a mob, the view stays. */
     @Test
     void drawingZoomsTheView()
     {
@@ -80,18 +99,27 @@
         assertEquals(70.0D * (1.0F - charge * 0.15F), fov(drawing(6)), 1e-4D);
         assertEquals(70.0D * 0.85F, fov(drawing(30)), 1e-4D);
         assertEquals(70.0D, fov(drawing(0)), 1e-9D);
+        assertEquals(70.0D * (1.0F - charge * 0.15F), fov(drawing(InteractionHand.OFF_HAND, 6)), 1e-4D, "drawn from the off hand");
+        assertEquals(70.0D * 0.85F, fov(drawing(InteractionHand.OFF_HAND, 30)), 1e-4D, "drawn from the off hand");
+        assertEquals(70.0D, fov(drawing(InteractionHand.OFF_HAND, 0)), 1e-9D, "held in the off hand, never drawn");
         ServerLevel level = TestWorld.level(12L);
         assertEquals(70.0D, fov(TestWorld.spawn(level, Registrations.PHANTOM_FOX.get(), 0.5, 64, 0.5)), 1e-9D, "seen through a mob");
     }
 
-    /** A player in a fresh level who started drawing the ender bow, the given number of ticks ago (0: never drawn). */
+    /** A player in a fresh level who started drawing the ender bow from the main hand, the given number of ticks ago (0: never drawn). */
     private static ServerPlayer drawing(int ticks)
+    {
+        return drawing(InteractionHand.MAIN_HAND, ticks);
+    }
+
+    /** A player in a fresh level holding the ender bow in the given hand (the other hand empty), who started drawing it the given number of ticks ago (0: never drawn). */
+    private static ServerPlayer drawing(InteractionHand hand, int ticks)
     {
         ServerLevel level = TestWorld.level(11L);
         ServerPlayer player = TestWorld.player(level, 0.5D, 64.0D, 0.5D);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENDER_BOW.get()));
+        player.m_21008_(hand, new ItemStack(ModItems.ENDER_BOW.get()));
         if (ticks > 0) {
-            player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+            player.m_21120_(hand).m_41682_(level, player, hand);
             TestWorld.tick(level, ticks);
         }
         return player;
